Replacing the first image of a bordered item works once, but the border is lost afterwards. When that item is opened again in the image property screen, every image added from then on gets a blank border entry, because the screen no longer recognises the border it wrote itself. New images should keep getting the item's border however often the item is reopened. Items whose first border entry is blank, missing or of another kind should take the border from the next entry that names one, so that lists already damaged this way recover.

The border for new images is worked out once, in onCreate, and kept in mBorderPath. The present code takes only entry 0 of mTmpltBorderData.listSrcUrl, lowercases its URL, looks for editborder_ and cuts out the name up to the next underscore. The result is the name behind editborder://. If any of that fails, mBorderPath stays empty and nothing signals it.

The trouble is that this screen writes a different form from the one it reads. When an image comes back for a slot, the handler stores new SrcUrlItem(mBorderPath, 1, 0) in the border list, either appended or set at mnAddImageIdx. The stored URL therefore starts with editborder://, which does not contain editborder_, since a colon follows the word instead of an underscore. As long as slot 0 holds such an entry, the lookup in onCreate cannot succeed for that item.

Take a border list whose first URL is editborder_wood_1. On the first opening mBorderPath becomes editborder://wood, and replacing the image in slot 0 writes exactly that into entry 0. When the list comes back through the ImageBorder extra, as it probably does on the next opening, the present search returns -1 and mBorderPath is empty, so the next added image gets a blank border URL. With the new lookup, entry 0 is recognised by its editborder:// start and returned as it stands, so the new image gets editborder://wood again.

Recognising that form in entry 0 alone would stop new damage but leave existing damage in place. If slot 0 is replaced a second time while mBorderPath is empty, entry 0 becomes blank and the name survives only further down. For a list holding a blank URL followed by editborder_wood_2, the present code gives an empty path because it never looks past entry 0. Walking the list in order gives editborder://wood. For that reason I want findBorderPath to go through all entries and stop at the first one that names a border.

The alternative is to write the editborder_ form back when an image is added, so that the old search keeps working. I don't want that: the text after the second underscore is dropped when the path is built, so I would have to invent it, and whatever draws the borders probably relies on the form stored today. Changing only the reading side leaves the written format alone and also helps items that already contain such entries.

Walking the list has consequences worth stating. An item whose first border is some other kind of URL, with an editborder_ entry later on, now passes that later border to new images, where today they get an empty one. That seems the better answer for an item that clearly uses the border, and an item that names none still ends up with an empty path. Where entries name different borders, the earliest wins, so an item whose first entry already works keeps its present result. A name without a closing underscore is still not accepted; the search simply moves on.

A null URL in entry 0 currently fails on toLowerCase, because the surrounding catch only covers NumberFormatException, which nothing in that block throws. The loop has to step over null entries and null URLs anyway in order to reach later ones, so the try block has no purpose left and goes away. Names cut from the editborder_ form stay lowercased as they are now, while an editborder:// URL is passed on with its own spelling. The description of mBorderPath mentions the first border URL, so it has to change too, and the place that writes the entry should say that it is read back later.

A test should pin down the round trip: open with editborder_wood_1, answer an image request for slot 0, reopen with the returned border list, add another image and expect editborder://wood in its slot. Beside that I would check a blank first entry followed by a named one, a null URL in front, and a list naming no border at all, which must still give an empty path. Edit mode continues to skip the lookup, since the mbImgEditMode condition in front of it stays.

@@ -73,8 +73,8 @@
 	 */
 	private boolean mOptionChange = false;
 	/**
-	 * Border source for newly added images; stays empty unless onCreate finds an editborder_ name
-	 * in the first border URL.
+	 * Border source for newly added images; stays empty unless onCreate finds a border named in
+	 * one of the border URLs.
 	 */
 	private String mBorderPath = "";
 
@@ -104,25 +104,8 @@
 		mbImgEditMode = intent.getBooleanExtra("ImgEditMode", false);
 		// get BorderPath string
 		if (mbImgEditMode == false && mTmpltBorderData != null
-				&& mTmpltBorderData.listSrcUrl != null
-				&& mTmpltBorderData.listSrcUrl.size() > 0) {
-			SrcUrlItem urlItem = mTmpltBorderData.listSrcUrl.get(0);
-			if (urlItem != null) {
-				String imgPath = urlItem.strSrcUrl;
-				try {
-					String str = imgPath.toLowerCase();
-					int idx = str.indexOf("editborder_");
-					if (idx != -1) {
-						int idx2 = str.indexOf("_", idx + 11);
-						if (idx2 != -1)
-							mBorderPath = "editborder://"
-									+ str.substring(idx + 11, idx2);
-					}
-				} catch (NumberFormatException e) {
-					e.toString();
-				}
-			}
-		}
+				&& mTmpltBorderData.listSrcUrl != null)
+			mBorderPath = findBorderPath();
 
 		// createPreferenceHierarchy assigns mAddImagePrefNew and mMakeDefault, so it must run
 		// before the listener setup at the end of onCreate.
@@ -476,6 +459,8 @@
 					// Keeps a border entry at the same slot as the new image: an index at or past
 					// the end appends one entry, otherwise the existing entry is replaced; e.g.
 					// slot 2 with 2 borders appends.
+					// The path stored here is read back by findBorderPath when the item is opened
+					// again.
 					if (mnAddImageIdx >= mTmpltBorderData.listSrcUrl.size())
 						mTmpltBorderData.listSrcUrl.add(new SrcUrlItem(mBorderPath, 1, 0));
 					else
@@ -504,6 +489,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the border source of the first border entry that names one, or the empty string. An
+	 * editborder_ name is turned into its editborder:// form; an entry already in that form, as
+	 * written for an added image, is returned as it stands.
+	 */
+	private String findBorderPath() {
+		for (int i = 0; i < mTmpltBorderData.listSrcUrl.size(); i++) {
+			SrcUrlItem urlItem = mTmpltBorderData.listSrcUrl.get(i);
+			if (urlItem == null || urlItem.strSrcUrl == null)
+				continue;
+
+			String str = urlItem.strSrcUrl.toLowerCase();
+			if (str.startsWith("editborder://"))
+				return urlItem.strSrcUrl;
+
+			int idx = str.indexOf("editborder_");
+			if (idx != -1) {
+				int idx2 = str.indexOf("_", idx + 11);
+				if (idx2 != -1)
+					return "editborder://" + str.substring(idx + 11, idx2);
+			}
+		}
+
+		return "";
 	}
 
 	// type 6: slide effect, type 7: slide play time (ms)
